Removing a single image from the store works, but anything that wants to drop several chosen images at once (a multi-select delete, say) has to launch one removal per image. Each launch swaps the whole image-state map again and emits a separate update, so the screen redraws once per image. Clearing by mode already handles a batch in one swap. Removal should also accept a collection of image ids, drop them all from the states in one update, then delete each one's copied file and queue row. A single id must keep working as it does today.

Kind 12 of this lambda is the per-image removal. It reads `this.arg` as one `Uuid` and loops on `compareAndSet` until the state map minus that key is published. Then it deletes the copied file and the queue row for that id. Kind 3 clears by `ClearImageMode`. It builds a `kept` map and a `removed` list in one pass and publishes `kept` in one swap. Then it deletes the file and the row for every removed id. So the store already knows how to drop a batch atomically, but only for a batch picked by mode. An arbitrary set of ids can only go one by one.

Going one by one costs a state emission per image. Between those emissions a collector can see a partial result, with some of the chosen images gone and others still there. A caller that wants to remove a selection would have to fan out N coroutines on the store's scope, and their order against each other is not defined. That is the gap. Kind 12 should take either one `Uuid`, as every present launch passes, or a `Collection` of them.

I keep this inside kind 12 rather than inventing a new kind number. The launch sites build the lambda as `new PrepareAssetTask(holder, id, null, 12)`, and the argument is stored as a plain `Object`. Widening what that object may be is enough. Every existing call still passes a `Uuid` and takes the same path. A separate kind would also duplicate the publish-then-delete sequence a third time.

I turn the argument into an ordered list of ids with a small static helper. A `Collection` is copied through a `LinkedHashSet`, so duplicates collapse and the caller's order holds. Each element is cast to `Uuid`, so a wrong element type still fails with a `ClassCastException`, as the single cast does today. Anything else is cast to `Uuid` and wrapped in a singleton list. Without deduplication, a list naming the same image twice would try to delete its file and row twice. The second attempt is probably harmless, but there is no reason to make it.

The state swap now copies the current map into a `LinkedHashMap` and removes every id from the copy. It then tries `compareAndSet` and retries on contention, the same loop shape as before. I drop the `MapsKt.minus` call. Its single-key overload fits only one id. Calling its `Iterable` overload from Java against a raw `Map` risks picking the wrong overload. The copy-and-remove also matches what kind 3 already publishes, a `LinkedHashMap`, so collectors see the same kind of value from both kinds. For the single-id case the result has the same entries as `minus` gave. Only the concrete map class may differ when the map is small, and nothing here depends on that.

An empty collection returns `Unit.INSTANCE` at once and touches neither the states nor the database. There is nothing to publish, and skipping the swap avoids a pointless copy.

The trailing file-and-row deletion now lives in one private helper used by both kind 3 and kind 12. It runs after the swap, as both bodies do now, so the screen drops the images before any disk or database work starts. Kind 3's behaviour is unchanged: the same ids in the same order, each getting `deleteImageFile` and then the row delete.

Here is an example. The states hold ids A, B and C. Today, launching kind 12 with A, then with B, publishes {B, C} and then {C}, two emissions, and leaves A's and B's files and rows deleted. With the change, passing `List.of(A, B, A)` dedupes to [A, B], publishes {C} in one swap, then deletes A's file and row followed by B's. Passing just `B` against {A, B, C} publishes {A, C} and deletes B's file and row, exactly as before.

The imports change with this. `Collection`, `Collections` and `LinkedHashSet` come in, and `MapsKt` goes, since nothing else in the class uses it. The class comment has to say that kind 12 accepts a collection, and that kind 3 and kind 12 share the cleanup. The other kinds, and the exception for unwritten kinds, stay as they are.

A test should pin down five cases. First, a single `Uuid` still removes exactly that key and deletes its file and row. Second, a collection removes all its keys in one state change, checked by counting emissions on the flow. Third, duplicates in the collection produce a single deletion each. Fourth, an empty collection leaves the state value identical and issues no deletes. Fifth, an id not present in the states still has its file and row deleted, which matches today's single-id behaviour, because the deletion never checked membership.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,7 +21,9 @@
  * An R8-merged suspend lambda of the image store and the enhance view model, its body picked by kind. Kind 12
  * removes an image from the store (ImageEnhanceViewModel.removeImage and the image screen's delete launch
  * it on the store's scope, on IO): the image leaves the states, its copied file is deleted and its queue row
- * goes. Kind 3 clears the images of a ClearImageMode (ImageEnhanceViewModel.clearImages). Kind 8 is ImageEnhanceViewModel.enqueueTasks'
+ * goes. Its argument is one Uuid or a Collection of them; a collection leaves the states in a single update.
+ * Kind 3 clears the images of a ClearImageMode (ImageEnhanceViewModel.clearImages). Kinds 3 and 12 share the
+ * file and row cleanup. Kind 8 is ImageEnhanceViewModel.enqueueTasks'
  * run. Only the kinds that the joined files launch are written.
  */
 public final class PrepareAssetTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -105,29 +109,54 @@
                         break;
                     }
                 }
-                for (Uuid id : removed) {
-                    store.deleteImageFile(id);
-                    store.getDatabase().getQueuedImages().delete(id.toByteArray());
-                }
+                deleteStoredImages(store, removed);
                 return Unit.INSTANCE;
             }
             case 12: {
+                // One image, or a collection of them removed together: the states change once, then each
+                // id's copied file and queue row go.
                 ResultKt.throwOnFailure(obj);
                 ImageStore store = (ImageStore) this.receiver;
-                Uuid id = (Uuid) this.arg;
+                List<Uuid> ids = removalIds(this.arg);
+                if (ids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow states = store.getImageStatesView();
                 while (true) {
-                    Object current = states.getValue();
-                    if (states.compareAndSet(current, MapsKt.minus((Map) current, id))) {
+                    Map<Uuid, ImageState> current = (Map<Uuid, ImageState>) states.getValue();
+                    Map<Uuid, ImageState> kept = new LinkedHashMap<>(current);
+                    for (Uuid id : ids) {
+                        kept.remove(id);
+                    }
+                    if (states.compareAndSet(current, kept)) {
                         break;
                     }
                 }
-                store.deleteImageFile(id);
-                store.getDatabase().getQueuedImages().delete(id.toByteArray());
+                deleteStoredImages(store, ids);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("PrepareAssetTask kind " + this.kind + " is not written yet");
         }
     }
+
+    /** The ids a kind 12 removal names: one Uuid, or a collection of them, each once and in the order given. */
+    private static List<Uuid> removalIds(Object arg) {
+        if (arg instanceof Collection) {
+            LinkedHashSet<Uuid> ids = new LinkedHashSet<>();
+            for (Object element : (Collection<?>) arg) {
+                ids.add((Uuid) element);
+            }
+            return new ArrayList<>(ids);
+        }
+        return Collections.singletonList((Uuid) arg);
+    }
+
+    /** Deletes the copied file and the queue row of each image that has left the states (kinds 3 and 12). */
+    private static void deleteStoredImages(ImageStore store, List<Uuid> ids) {
+        for (Uuid id : ids) {
+            store.deleteImageFile(id);
+            store.getDatabase().getQueuedImages().delete(id.toByteArray());
+        }
+    }
 }
